The register-tap helper in the registration tests returns whatever toast came last in the run, even when the tap itself raised none. A refusal that repeats an earlier message or shows nothing passes on a stale toast. The happy-path test also never checks that its tap was accepted. The helper should only report a toast the tap produced.

Right now `toastAfterRegisterTap` taps the register button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap raised no toast, the value is whatever toast came before it. Each assertion built on this helper is weaker than it looks. Say the screen shows `accept_term_first`, and a later tap shows nothing because it silently sent a request. The next call still returns `accept_term_first`. An assertion expecting that message would pass. The same goes for two consecutive checks that happen to share a message text.

I want the helper to report only what the tap itself produced. One option is to clear Robolectric's recorded toasts before tapping. I prefer to compare `ShadowToast.shownToastCount()` before and after the tap, because it leaves the recorded toasts intact for anything else in the test that reads them. If the count has not grown, the tap raised nothing and the helper returns null. Otherwise it returns the latest text as before. For every refusal in `registerChecksRunInTheirOrder`, the screen shows a fresh toast synchronously on the tap. Those assertions therefore keep receiving the same strings, now tied to the tap that caused them. The helper's comment has to be rewritten, since the stale-toast caveat no longer holds.

The happy-path test `newVendorRegistersWithPhotoBirthdayAndTheMapsAddress` currently calls the helper and throws the result away. With the helper fixed, it can now assert that the tap raised no toast at all, meaning every check passed. Under the old helper that assertion was impossible. Any earlier toast in the run would have been returned, and the only things pinning the outcome were the checks after the tap, starting with the wait for the success dialog. Any answer from the server arrives after the tap, so a toast from the request itself probably cannot land inside the helper's window.

For example, in the happy path the old helper returns null only if no toast had ever been shown in the run. If some toast had appeared earlier, it returns that text. The new helper returns null exactly when this tap raised nothing. In the ordered checks, the first tap with nothing filled in still returns the `accept_term_first` string under both versions.

@@ -113,11 +113,16 @@
     }
 
     /**
-     * Returns the latest toast of the run. If the tap raised none, this is whatever toast came
-     * before it.
+     * Returns the text of the toast the tap raised, or null if the tap raised none. A toast left
+     * over from an earlier tap is never returned, so a refusal that repeats a message or shows
+     * nothing at all cannot pass on a stale toast.
      */
     private String toastAfterRegisterTap() {
+        int shownBefore = ShadowToast.shownToastCount();
         tap(((ViewGroup) register.findViewById(R.id.btnRegister)).getChildAt(0));
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -186,7 +191,8 @@
         moveMapTo(-6.1754, 106.8272, "Jl. Medan Merdeka No. 1, Jakarta");
         assertEquals("Jl. Medan Merdeka No. 1, Jakarta", ((TextView) register.findViewById(R.id.etAlamat)).getText().toString());
         ((CheckBox) register.findViewById(R.id.cbAccept)).setChecked(true);
-        toastAfterRegisterTap();
+        // Every field is filled, so the tap passes all checks and raises no refusal toast.
+        assertNull(toastAfterRegisterTap());
 
         // Waits for the success dialog, since the register request is answered later.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive) != null);
